Tapping a store's info window before the device position is known, for example because location permission was refused, opens directions that start at 0.0,0.0, a point in the ocean. The route is useless although the destination is right. When there is no position, directions should name only the store and leave the start open. With a known position they should stay as they are, for both browsed and searched stores.

The fields latitude and longitude hold 0.0 until locateDevice gets a fix. Both info window listeners, the one in addMarker and the one in addSearchMarker, paste those fields straight into saddr without asking whether a fix ever arrived. The unset value therefore travels out of the app as if it were a real place. For a store at 13.0 and 77.6 with no fix, the URL today ends in saddr=0.0,0.0&daddr=13.0,77.6, which asks for a route from the Gulf of Guinea.

The destination is perfectly good in that case, so refusing to open anything would throw away the useful half of the request. Leaving saddr out is the better answer: the same store then gives just daddr=13.0,77.6, and the maps service can probably use its own idea of the user's location or ask for a starting point. With a fix at 12.97 and 77.59, the result is saddr=12.97,77.59&daddr=13.0,77.6 both before and after, character for character.

I considered starting the fields at NaN so that "unset" is unmistakable, but the same fields also feed the near-stores and search requests, and a NaN would end up there. Asking for permission again on the tap is another route, but it puts a dialog between the user and a destination we already know. Testing the existing 0.0 default is enough. The start has to be dropped only when both values are 0.0: a device on the equator at longitude 32.5 has a legitimate latitude of 0.0 and must keep its start. The only real position lost this way is the exact crossing of the equator and the prime meridian, which is at sea.

The two listeners build the same string separately, so correcting each in place would leave two copies of the rule to keep in step. I prefer one private method, openDirections, that takes the store from the marker's tag, builds the URL and starts the ACTION_VIEW intent. The listener in addMarker still hides the info window first, and the one in addSearchMarker still does not. Store coordinates still go through coordinate, so they are parsed as before. The method reads the fields at the moment of the tap, so it uses whatever position locateDevice last stored; markers drawn before a later permission grant are cleared when that grant arrives. Two comments stop being true and need mending: the one saying the device position starts every directions URL, and the one in addMarker explaining how the click handler reaches the shadowed fields.

A Robolectric test already builds this screen, so the started intent is probably the easiest thing to check. A test should pin down that the URI has no saddr when both fields are 0.0, that it is unchanged with a full position, and that a single zero coordinate still yields a start. It should cover an info window tap on both kinds of marker.

@@ -83,7 +83,7 @@
     private OnInfoWindowElemTouchListener infoButtonListener;
     /**
      * Device position, 0.0 until locateDevice gets a fix. It is the origin of every near-stores
-     * and search request and the start of every directions URL.
+     * and search request, and the start of a directions URL once there is a fix.
      */
     double latitude,longitude;
     @Override
@@ -346,8 +346,8 @@
     }
 
     private void addMarker(ListStoreModel model) {
-         // The local latitude and longitude shadow the device fields; the click handler below
-         // reaches those fields through StoreSearchActivity.this.
+         // The local latitude and longitude are the store's and shadow the device fields, which
+         // openDirections reads for itself.
          double latitude = coordinate(model.getmLat());
          double longitude = coordinate(model.getmLong());
         LatLng ltn = new LatLng(latitude, longitude);
@@ -372,18 +372,25 @@
             @Override
             public void onInfoWindowClick(Marker clickedMarker) {
                 clickedMarker.hideInfoWindow();
-                ListStoreModel model1 = (ListStoreModel) clickedMarker.getTag();
-
-                double destination_latitude = coordinate(model1.getmLat());
-                double destination_longitude = coordinate(model1.getmLong());
-
-                // Directions run from the device position to the tapped store, e.g.
-                // saddr=12.97,77.59&daddr=13.0,77.6.
-                String uri = "http://maps.google.com/maps?saddr="+StoreSearchActivity.this.latitude+","+StoreSearchActivity.this.longitude+"&daddr="+destination_latitude+","+destination_longitude;
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                startActivity(i);
+                openDirections((ListStoreModel) clickedMarker.getTag());
             }
         });
+    }
+
+    /**
+     * Opens directions from the device position to the store, e.g.
+     * saddr=12.97,77.59&daddr=13.0,77.6. Without a fix both fields are still 0.0, and the start
+     * is left out, e.g. daddr=13.0,77.6.
+     */
+    private void openDirections(ListStoreModel model) {
+        String uri = "http://maps.google.com/maps?";
+        // One zero alone is a real position on the equator or the prime meridian.
+        if (latitude != 0.0 || longitude != 0.0) {
+            uri += "saddr="+latitude+","+longitude+"&";
+        }
+        uri += "daddr="+coordinate(model.getmLat())+","+coordinate(model.getmLong());
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        startActivity(i);
     }
 
     /**
@@ -418,13 +425,7 @@
         mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker clickedMarker) {
-                ListStoreModel model1 = (ListStoreModel) clickedMarker.getTag();
-                double destination_latitude = coordinate(model1.getmLat());
-                double destination_longitude = coordinate(model1.getmLong());
-
-                String uri = "http://maps.google.com/maps?saddr="+StoreSearchActivity.this.latitude+","+StoreSearchActivity.this.longitude+"&daddr="+destination_latitude+","+destination_longitude;
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                startActivity(i);
+                openDirections((ListStoreModel) clickedMarker.getTag());
             }
         });
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
